The clock checks decide their message by comparing the first reading with two different later readings, one per test. The printed message therefore does not describe one consistent pair of readings. The decision also cannot be checked from outside, because it is only printed. I want a way to get the message for a given pair of readings, and a clock check that reads the clock exactly once after the first reading.

Today `checkClockSkew` and `checkClockDrift` store one reading in `firstMoment` and then call `System.currentTimeMillis()` again inside each `if` condition. The `<` test and the `==` test therefore each see a different later value, as the comment above `checkClockSkew` already says. Take readings of 100, 100 and 101. The `<` test gets 100 and fails. The `==` test gets 101 and fails. The method prints "Ok, time still moving forward", even though the first later reading equalled the stored one. The classification is also written straight to `System.out`, so nobody can ask which of the three messages a given pair of readings would produce.

The fix separates the decision from the clock. A static `describeClockStep(long earlier, long later)` makes the same `<`, `==`, otherwise comparison against one `later` value and returns the same three strings the existing methods print. A new `checkClockStep()` takes `firstMoment` and `secondMoment` once each and prints `describeClockStep(firstMoment, secondMoment)`. I keep it static because the class has no fields and the decision depends only on its arguments.

I could instead rewrite `checkClockSkew` and `checkClockDrift` to read the clock once. But those names may already be relied on, and their current behaviour is documented deliberately in the comment above `checkClockSkew`. Changing them would alter which message they print in the rare case where the clock ticks between reads. Adding a separate method leaves both existing checks exactly as they are. Accepting a clock source as a parameter would be heavier than needed. Passing two plain `long` readings is enough to exercise every branch.

For edge cases: `describeClockStep(100, 99)` returns "Time travelling, woo hoo!", `describeClockStep(100, 100)` returns "Time stood still!", and `describeClockStep(100, 101)` returns "Ok, time still moving forward". Because there is only one `later` value, exactly one branch applies to each pair, with no dependence on timing. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` need no special care, because the method only compares and never subtracts, so nothing can overflow. `checkClockStep` almost always prints either the stood-still or the moving-forward message, depending on whether the millisecond changed between its two reads. The file header says the rest of the methods only count or do nothing, which stops being true, so I update it to mention the two new methods.

A test should call `describeClockStep` with earlier greater than, equal to and less than later, and assert each of the three exact strings. Those strings must match the literals already printed by `checkClockSkew`, so the two paths stay in agreement. A test of `checkClockStep` can only capture output and check that it is one of the last two messages.

@@ -2,8 +2,9 @@
  * Has no fields, so each method stands alone with no required call order. Four static methods
  * print the same `Hello` line. Three throwing methods turn a checked `Exception` into a
  * `RuntimeException`, and `currentDate` returns the present time. Two clock methods print a
- * message chosen by comparing repeated millisecond readings, while the rest either count a local
- * variable to a fixed limit or do nothing.
+ * message chosen by comparing repeated millisecond readings; `describeClockStep` gives that
+ * message for one given pair of readings, and `checkClockStep` prints it for a single pair taken
+ * from the clock. The rest either count a local variable to a fixed limit or do nothing.
  */
 package app.timing7;
 
@@ -85,6 +86,30 @@
         }
     }
 
+    /**
+     * Returns the message the clock checks print for a pair of readings, judging `later` against
+     * `earlier` once so that both tests see the same value.
+     */
+    public static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Like `checkClockSkew`, but takes exactly one later reading, so the printed message always
+     * describes a single pair of readings.
+     */
+    public void checkClockStep() {
+        long firstMoment = System.currentTimeMillis();
+        long secondMoment = System.currentTimeMillis();
+        System.out.println(describeClockStep(firstMoment, secondMoment));
+    }
+
     public void checkClockDrift() {
         long firstMoment = System.currentTimeMillis();
         if (System.currentTimeMillis() < firstMoment) {
